Mapping a group order always converts every order inside it. A screen that needs only some of those orders, for instance one seller's, has to map them all and then cut down the finished model, and one incomplete order it does not care about still makes the whole call fail.

Let callers optionally choose which orders are mapped, for a single group order, a list of group orders and a plain order list. Orders left out should not need complete data. Group orders stay in the result even if none of their orders are chosen. Calls that choose nothing must behave as they do today.

`toGroupOrderModel` passes its `orders` to `toOrderModelList`, which calls `toOrderModel` on every element. `toGroupOrderModelList` does the same for every group order. None of these three functions takes anything but the entity, so a caller has no say in which orders end up in the `GroupOrderModel`.

This matters for two reasons. The first is that narrowing afterwards is awkward, because the caller receives a finished `GroupOrderModel` and would have to rebuild it to change its orders. The second is that mapping is strict: a required field left null makes the call throw. An order that the caller would have discarded anyway can therefore abort the whole group order, and through `toGroupOrderModelList` the whole list. Choosing after mapping comes too late to avoid that.

So the choice has to be made on `OrderEntity`, before `toOrderModel` runs. I add an optional `orderFilter` predicate to `toOrderModelList` and let the two group order functions forward it. A predicate fits better than a status or seller argument, because those would fix one criterion here and each new screen would need another parameter. It also fits better than asking callers to trim the entity first: they would have to build or modify a `GroupOrderEntity` just to get a smaller model, while the mapper already has the orders in hand at the right moment.

The parameter is a nullable function with null as its default, and not a predicate that always returns true. With null, `toOrderModelList` maps the very list it was given, so the default path stays exactly what it is now, with no intermediate list and no extra call per order. Existing callers such as `GroupOrderEntityListMapper` and `GroupTransactionByIdMapper` pass only the entity, and they keep compiling and get the same result. Being last, the parameter also lets a caller write the predicate as a trailing lambda.

Take a group order with a complete order A and an order B whose required `id` is null. Today `toGroupOrderModel(group)` throws a `NullPointerException` when it reaches B, and it still will when no filter is given. With a filter that accepts only A, B never reaches `toOrderModel`, and the result is a model whose orders hold just A. If the filter accepts only B, the call throws as before, because a chosen order is held to the same rules as ever.

When a filter rejects every order, I keep the group order and give it an empty order list. Dropping it would break the statement that `toGroupOrderModelList` returns a list of the same size and order as its input, and it would hide a group order whose receipt or status may still be wanted. A caller who wants such groups gone can easily filter the result. The group order's own `id`, `refId` and `createdDate` stay required whatever the filter says, since the filter only concerns orders.

The other values of the group order do not depend on the filter: `groupOrderTransactionStatus`, for instance, is copied from the entity as it is, and the receipt is converted by `ReceiptDataMapper`. They keep describing the whole group order even when the model holds only part of its orders, which could mislead someone reading a narrowed model, so the comment on `toGroupOrderModel` has to say it. The predicate also sees raw entities whose fields can be null, so it must cope with that itself, and this belongs in the comment on `toOrderModelList`. The file's opening comment gets a mention of the filter as well.

Tests should pin down that a call without a filter maps all orders in input order and still throws on an incomplete one. With a filter, they should check that the accepted orders keep their order, that a rejected incomplete order does no harm, and that an accepted incomplete one still throws. For `toGroupOrderModelList`, two group orders of which only one has a matching order should give two models, the other with an empty order list.

@@ -2,9 +2,9 @@
  * Converts transaction entities from the data layer into UI models: group orders, orders, order
  * items, bank entries and internet-banking results. Each list method maps its elements one by one
  * through the matching single-item method. The group order path nests down through orders to item
- * models. Receipts, campaign codes, promotions, users and logistics are handed to the other mapper
- * objects. Single-item methods return null only for a null entity, and a required field left null
- * makes the call throw.
+ * models, and a caller can limit the orders it covers with a filter. Receipts, campaign codes,
+ * promotions, users and logistics are handed to the other mapper objects. Single-item methods
+ * return null only for a null entity, and a required field left null makes the call throw.
  */
 package com.dranotra.ui.model.mapper
 
@@ -24,17 +24,29 @@
     /**
      * Elements are non-null, so each one maps to a model or throws. mapNotNull therefore drops
      * nothing, and the result has the same size and order as the input.
+     *
+     * The optional orderFilter is applied to the orders inside each group order. It never drops a
+     * group order, not even one that is left without orders.
      */
-    fun toGroupOrderModelList(entity: List<GroupOrderEntity>): List<GroupOrderModel>{
-        return entity.mapNotNull { toGroupOrderModel(it) }
+    fun toGroupOrderModelList(
+        entity: List<GroupOrderEntity>,
+        orderFilter: ((OrderEntity) -> Boolean)? = null
+    ): List<GroupOrderModel>{
+        return entity.mapNotNull { toGroupOrderModel(it, orderFilter) }
     }
 
     /**
      * The fields marked with !! (id, refId and createdDate) must be set, or a NullPointerException
      * escapes and aborts any list call in progress. The other fields pass through as null. The
      * nested receipt, orders, campaign code and promotion go to their own mappers.
+     *
+     * With an orderFilter the model holds only the orders it accepts, possibly none. All other
+     * values, such as the receipt and the status, still describe the whole group order.
      */
-    fun toGroupOrderModel(entity: GroupOrderEntity?): GroupOrderModel?{
+    fun toGroupOrderModel(
+        entity: GroupOrderEntity?,
+        orderFilter: ((OrderEntity) -> Boolean)? = null
+    ): GroupOrderModel?{
         var groupOrderModel: GroupOrderModel? = null
         entity?.run {
             groupOrderModel = GroupOrderModel(
@@ -45,7 +57,7 @@
                 confirmDate,
                 ReceiptDataMapper.toReceiptModel(receipt),
                 userId,
-                toOrderModelList(orders),
+                toOrderModelList(orders, orderFilter),
                 groupOrderTransactionStatus,
                 updatedDate,
                 CampaignCodeDTO.transformEntity(campaignCode),
@@ -56,8 +68,17 @@
         return groupOrderModel
     }
 
-    fun toOrderModelList(entity: List<OrderEntity>): List<OrderModel>{
-        return entity.mapNotNull { toOrderModel(it) }
+    /**
+     * Maps the orders in input order, or only those accepted by orderFilter when one is given. The
+     * filter sees the entity before it is mapped, so a rejected order may lack required fields,
+     * and the filter itself has to cope with fields that are null.
+     */
+    fun toOrderModelList(
+        entity: List<OrderEntity>,
+        orderFilter: ((OrderEntity) -> Boolean)? = null
+    ): List<OrderModel>{
+        val selectedOrders = if (orderFilter == null) entity else entity.filter(orderFilter)
+        return selectedOrders.mapNotNull { toOrderModel(it) }
     }
 
     /**
